The splash screen's view binding builds two identical debouncing click listeners for the advert image and the skip frame. Both only forward to the activity's onClick. The two views should share one listener, so the forwarding logic lives in one place and cannot drift apart.

Today the constructor finds each clickable view, stores it for unbinding, and then calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. Both anonymous classes have the same doClick body, target.onClick(view). The comment above the first one already says that onClick tells the views apart by id. So the view passed to doClick carries all the information, and a second listener object adds nothing but repeated code.

My plan is to build one DebouncingOnClickListener near the advert wiring, keep it in a local variable, and pass that same instance to both advertView and flSkipView. I prefer this to pulling the forwarding into a private helper method. A helper would still leave two anonymous subclasses in place. A single instance removes the duplicated class bodies entirely, and the fields stay as they are. The local need not be final, because nothing captures it; only target is captured, and target is already a final parameter, so nothing else in the constructor changes.

unbind stays as it is. It clears each view's listener through advertClickView and skipClickView, and that works the same whether the views hold one listener or two. I need to fix two comments: the inline comment about "both listeners", and the header sentence that speaks of listeners in the plural. I believe the library keeps its debounce state in a static flag and not per instance. If so, sharing an instance does not change how rapid taps across the two views are filtered. I still have to confirm that against the Butter Knife version in use.

Take a tap on iv_advert. Now the first anonymous listener calls target.onClick with the ImageView whose id is R.id.iv_advert. With one shared listener, the same call happens with the same view. A tap on fl_skip likewise reaches onClick with the FrameLayout whose id is R.id.fl_skip. A test should pin down that both views report a click listener after binding, that each tap reaches onClick with the tapped view, and that unbind leaves both views with no listener.

@@ -1,7 +1,7 @@
 /*
  * Wires SplashActivity to its layout for Butter Knife. The constructor finds the four views by id
- * in source, stores them in the activity's fields, and gives the advert and skip views debouncing
- * click listeners that call onClick. unbind clears those fields and listeners.
+ * in source, stores them in the activity's fields, and gives the advert and skip views one shared
+ * debouncing click listener that calls onClick. unbind clears those fields and listeners.
  */
 package com.cyvaza.android.live.splash;
 
@@ -34,23 +34,19 @@
     View advertView = Utils.findRequiredView(source, R.id.iv_advert, "field 'mIvAdvert' and method 'onClick'");
     target.mIvAdvert = Utils.castView(advertView, R.id.iv_advert, "field 'mIvAdvert'", ImageView.class);
     advertClickView = advertView;
-    // Both listeners forward to the same onClick, which tells the views apart by id.
-    advertView.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views share one listener that forwards to onClick, which tells the views apart by id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    advertView.setOnClickListener(clickListener);
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     View flSkipView = Utils.findRequiredView(source, R.id.fl_skip, "field 'mFlSkip' and method 'onClick'");
     target.mFlSkip = Utils.castView(flSkipView, R.id.fl_skip, "field 'mFlSkip'", FrameLayout.class);
     skipClickView = flSkipView;
-    flSkipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    flSkipView.setOnClickListener(clickListener);
   }
 
   @Override
